Views only learn the activation time when the gate flips from inactive to active while notification is already on. If notification is switched on after a time has been recorded, the views that already exist keep no date until the next activation. A view that registers later also gets nothing. Callers that want the recorded time must also know that the public field holds the config object until the first activation. Enabling notification should bring existing views up to date at once, and a late view should be able to catch up. Reading the time should be safe and simple.

Today `setActive` does all the work. On a false-to-true transition it takes the current time and compares it with `lastDate` when that already holds a `Date`. If the clock has moved on, it stores the new date. Only then, and only if `notifyEnabled` is true, does it walk `ViewRegistry.instance.entries` and give every `ViewNode`'s `state` a clone through `setLastDate`. So the broadcast is tied to one moment: the transition itself.

That causes two gaps. First, `notifyEnabled` is a plain public boolean. Turning it on after the component has already become active has no immediate effect. Suppose the gate goes active at time T1 while `notifyEnabled` is false. `lastDate` becomes T1 and no view hears about it. A caller then sets `notifyEnabled = true`. Every existing view still has whatever date it had before, and it stays that way until the gate goes inactive and active again with the clock past T1. Second, a view registered after the last transition has no way to get the stored time, because nothing outside `setActive` ever calls `setLastDate`.

There is a third awkwardness. `lastDate` is an `Object` that starts out as the `Config` passed to the full constructor. Anyone who wants the activation time has to repeat the `instanceof Date` test that `setActive` does and then clone the result. Skipping the clone hands out the mutable instance, and a later change to it would leak into the stored time.

I want the broadcast loop in one place so that several entry points can reuse it. I will move the existing loop, unchanged in behaviour, into a private `broadcastLastDate`, and `setActive` will call it where the loop used to be. The cloning comment moves with the loop, because that is where the clone still happens.

On top of that helper I add three small public methods. `setNotifyEnabled(boolean)` records the old flag, stores the new one, and broadcasts only on an off-to-on change when a `Date` is already stored. `notifyView(ViewNode)` gives a single node a clone of the stored date when notification is on and a date exists. `getLastActiveDate()` returns a clone of the stored `Date`, or null while `lastDate` still holds the config.

I considered making `notifyEnabled` private with a setter. That would break anything that assigns the field today. The field name also appears in the class comment as part of the contract, so it stays public and keeps its default of false. Assigning it directly keeps today's meaning: it only affects later activations. I will add a short comment on the field saying so and pointing to the setter for the replaying behaviour.

I also considered having `setActive` rebroadcast on every call. That would change how often views receive `setLastDate`, and it would still not help views registered later. It is better to add explicit catch-up points and leave `setActive` alone. Its false-to-true condition and its `date.after(date2)` test stay exactly as they are.

Edge cases. `setNotifyEnabled(true)` before any activation must not push anything. At that point `lastDate` is the config or, on the default instance, null. The `instanceof Date` guard covers both. Calling `setNotifyEnabled(true)` twice broadcasts only once, because `wasEnabled` is true the second time. `setNotifyEnabled(false)` never broadcasts. `notifyView` does nothing while notification is off. That matches the rule that views only hear about the time when notification is enabled. Every handed-out date is a fresh clone, so one view or caller mutating its copy cannot affect another's or the stored one. The class header comment needs updating to describe the new catch-up behaviour and the null-until-stored getter. Nothing else in the class changes. Code that passes a `DateGate` into `DrawableTintManager.applyTint` is unaffected, since no existing member changes its type or meaning.

A test should pin down the following. Activating with notification off, then calling `setNotifyEnabled(true)`, gives each registered view's state a date equal to, but not the same instance as, the stored one. A second `setNotifyEnabled(true)` sends nothing more. `getLastActiveDate()` is null right after the full constructor and equals T1 after activation. `notifyView` on a newly registered node delivers T1 only when notification is on. Calling `setActive(true)` with notification on still broadcasts exactly as before.

For a concrete run, take activation at T1 with notification off and two registered views A and B. Under the present lines, setting the field to true leaves A and B without T1. Under the new lines, `setNotifyEnabled(true)` calls `setLastDate` on A and B with separate clones of T1. A view C registered afterwards receives a clone of T1 through `notifyView(C)`. Before any activation, `getLastActiveDate()` returns null rather than exposing the config.

@@ -1,10 +1,12 @@
 /*
  * Records when a component most recently became active and, when notifyEnabled is set, copies that
- * time into each registered view's hierarchy state. The full constructor also starts an
+ * time into each registered view's hierarchy state. Turning notification on through
+ * setNotifyEnabled also pushes an already recorded time to the views registered at that moment,
+ * and notifyView hands it to a single view that registers later. The full constructor also starts an
  * asynchronous fetch, runs its result through a Mapper, and sends any Exception to a
  * FallbackHandler on the same executor, keeping the final future. The default instance holds a
  * foreground tracker in that field instead. lastDate starts as the config object, so setActive
- * treats it as a Date only after one has been stored.
+ * treats it as a Date only after one has been stored; getLastActiveDate returns null until then.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public static final DateGate DEFAULT;
     public Object lastDate;
 
+    // Assigning this field directly only affects later activations; setNotifyEnabled also replays
+    // the time recorded so far.
     public boolean notifyEnabled = false;
     public Object future;
     public boolean active = false;
@@ -55,21 +59,48 @@
             if (date2 == null || date.after(date2)) {
                 this.lastDate = date;
                 if (this.notifyEnabled) {
-                    Iterator it = Collections.unmodifiableCollection(ViewRegistry.instance.entries).iterator();
-                    while (it.hasNext()) {
-                        ViewNode viewNode = (ViewNode) it.next();
-                        ViewHierarchyState viewHierarchyState = viewNode.state;
-                        Date date3 = (Date) this.lastDate;
-                        // Each view state gets its own clone, because Date is mutable and a shared
-                        // instance would carry later changes.
-                        viewHierarchyState.setLastDate(date3 != null ? (Date) date3.clone() : null);
-                    }
+                    broadcastLastDate();
                 }
             }
         }
         this.active = active;
     }
 
+    /**
+     * Returns a copy of the most recently recorded activation time, or null while lastDate still
+     * holds the config object.
+     */
+    public Date getLastActiveDate() {
+        return this.lastDate instanceof Date ? (Date) ((Date) this.lastDate).clone() : null;
+    }
+
+    public void setNotifyEnabled(boolean enabled) {
+        // Only an off-to-on change replays the stored time; nothing is sent before one exists.
+        boolean wasEnabled = this.notifyEnabled;
+        this.notifyEnabled = enabled;
+        if (!wasEnabled && enabled && this.lastDate instanceof Date) {
+            broadcastLastDate();
+        }
+    }
+
+    public void notifyView(ViewNode viewNode) {
+        if (this.notifyEnabled && this.lastDate instanceof Date) {
+            viewNode.state.setLastDate((Date) ((Date) this.lastDate).clone());
+        }
+    }
+
+    private void broadcastLastDate() {
+        Iterator it = Collections.unmodifiableCollection(ViewRegistry.instance.entries).iterator();
+        while (it.hasNext()) {
+            ViewNode viewNode = (ViewNode) it.next();
+            ViewHierarchyState viewHierarchyState = viewNode.state;
+            Date date3 = (Date) this.lastDate;
+            // Each view state gets its own clone, because Date is mutable and a shared
+            // instance would carry later changes.
+            viewHierarchyState.setLastDate(date3 != null ? (Date) date3.clone() : null);
+        }
+    }
+
     public DateGate() {
     }
 }
